In the glow button's drawing code, the circle and the gradient that fills it must share one centre and one radius, or the glow gets a hard rim. Today that rests on `drawGlow` repeating the same expressions in both calls. The documentation is misplaced too: the comment above `drawShadow` describes the glow as well, while `drawGlow` has none, and the shadow technique is explained twice. Please give the glow's geometry a single source, and have each function document only its own job. Signatures and everything drawn on screen must stay the same.

`drawGlow` does two jobs in one lambda. It turns the button's props and the two animated values into a centre, a radius and an alpha, and it also knows how to paint a soft white spot from them. The painting half has a rule that matters: the gradient and the circle must have the same centre and radius, so that alpha reaches zero at the circle's edge. At present `touch.value` and `radiusPx` are each written once for the gradient and again for `drawCircle`, and only a comment ties the two calls together. Someone who adjusts one call and misses the other gets a visible rim or a clipped glow.

The documentation has a similar problem. The KDoc above `drawShadow` is really an overview of both helpers, so its second bullet describes brightness and touch position, which `drawShadow` has no parameters for. `drawGlow` has no KDoc at all. The first bullet then sends the reader to a comment inside the function body, and that comment describes the blurred shadow under a rounded-rect fill all over again.

I move the painting half into a private `DrawScope` function, `drawRadialGlow`, which takes `center`, `radius` and `alpha`. Each value is passed once and the function uses it for both the gradient and the circle, so a caller cannot give them different geometry. A local `val` for the centre inside `drawGlow` would remove the repeated read of `touch.value`, but it would leave the conversion of props and the painting mixed together. An extension on `DrawScope` also matches the shape `drawShadow` already has. It is private because only `drawGlow` needs it, and the public signatures stay as they are.

The check on `strength` has to stay in `drawGlow`, ahead of the new call. It would look tidy to move it into the helper, next to the drawing, but then `touch.value` would be evaluated as an argument before the check. Compose tracks state reads made while drawing, so an invisible glow would start to redraw whenever the touch position changes. With the early return left where it is, a strength of zero or less still ends the lambda before `touch` is read. `drawContent()` also still runs first, so the content is painted in every case.

Take a `glowDiameter` of 200, a `glowOpacity` of 0.4, a strength of 0.5, a touch at (30, 40) and a density of 2. The present lines compute a radius of 200 px and an alpha of 0.2, then use (30, 40) and 200 for the gradient and again for the circle. The new lines compute the same 200 px and 0.2, pass them on with (30, 40), and the helper uses those values in both places. With a strength of 0, both forms draw the content and return.

I keep the arithmetic exactly as it is written. The radius is still `(props.glowDiameter / 2).dp.toPx()`, with the division before the conversion, because the type of `glowDiameter` is declared elsewhere and reordering could change the result if it is an integer. The alpha is still clamped with `coerceIn(0f, 1f)` after the multiplication, so an opacity of 0.8 with a strength of 1.5 still gives 1. The worked example in the comment moves along with the expression it explains.

For the comments, the shadow layer's blur radius, offset and colour go into the KDoc of `drawShadow`, expressed through its parameters, and the duplicate in the body goes away. The Paint setup itself is untouched. `drawGlow` gets its own KDoc about `touch` and `strength`, and the explanation of the shared edge moves to `drawRadialGlow`, where it is now enforced.

No caller should notice anything. A useful test would capture the drawn content at a fixed density. It would check that the pixel at the touch point is brightened by the expected alpha, that pixels at the radius and beyond match the bare content, and that a strength of 0 leaves the whole image unchanged.

@@ -19,19 +19,14 @@
 import androidx.compose.ui.unit.dp
 
 /**
- * Drawing helpers for the glow button:
- *   · a blurred drop shadow under a rounded-rect fill, painted through the native canvas
- *     (see the comment in [drawShadow]);
- *   · a radial glow whose **brightness is `strength`** (0 → invisible, 1 → full), centred on the touch,
- *     fading from white at the centre to transparent at the radius.
+ * Draws a rounded-rect in [fill] over a blurred drop shadow, using Android's `Paint.setShadowLayer` on
+ * the native canvas: blur radius [radius], downward offset [offsetY], coloured [shadow].
  */
 fun DrawScope.drawShadow(fill: Color, shadow: Color, corner: Float, radius: Float, offsetY: Float) {
     // Fully transparent colours or a non-positive radius return early, so no Paint is created and
     // nothing is drawn.
     if (fill.alpha == 0f || shadow.alpha == 0f || radius <= 0f) return
 
-    // A blurred shadow via the native canvas: Android's `Paint.setShadowLayer` (blur radius = `radius`,
-    // downward `offsetY`, coloured `shadow`) drawn under a rounded-rect fill of colour `fill`.
     val nativePaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
         color = fill.toArgb()
         setShadowLayer(radius, 0f, offsetY, shadow.toArgb())
@@ -41,6 +36,10 @@
     drawContext.canvas.nativeCanvas.drawRoundRect(0f, 0f, size.width, size.height, corner, corner, nativePaint)
 }
 
+/**
+ * Paints a white radial glow over the composable's own content, centred on [touch]. Its **brightness is
+ * [strength]**: 0 → invisible, 1 → the full `glowOpacity` of [props].
+ */
 fun Modifier.drawGlow(
     props: GlassGlowButtonProps,
     touch: Animatable<Offset, *>,
@@ -50,19 +49,27 @@
     drawContent()
     val s = strength.value
     if (s <= 0f) return@drawWithContent
-    val radiusPx = (props.glowDiameter / 2).dp.toPx()
-    // For example, glowOpacity 0.4 and strength 0.5 give alpha 0.2; the clamp keeps the product
-    // within a valid alpha.
-    val alphaScale = (props.glowOpacity.toFloat() * s).coerceIn(0f, 1f)
+    drawRadialGlow(
+        center = touch.value,
+        radius = (props.glowDiameter / 2).dp.toPx(),
+        // For example, glowOpacity 0.4 and strength 0.5 give alpha 0.2; the clamp keeps the product
+        // within a valid alpha.
+        alpha = (props.glowOpacity.toFloat() * s).coerceIn(0f, 1f),
+    )
+}
+
+/**
+ * Draws a white circle that fades from [alpha] at [center] to transparent at [radius]. The circle and
+ * its gradient share both values, so alpha reaches zero exactly at the edge and leaves no hard rim.
+ */
+private fun DrawScope.drawRadialGlow(center: Offset, radius: Float, alpha: Float) {
     val glow = Brush.radialGradient(
         listOf(
-            Color.White.copy(alpha = alphaScale),   // strong at the touch point
+            Color.White.copy(alpha = alpha),        // strong at the centre
             Color.White.copy(alpha = 0f),           // fades to 0 at the radius
         ),
-        center = touch.value,
-        radius = radiusPx,
+        center = center,
+        radius = radius,
     )
-    // The circle shares the gradient's centre and radius, so alpha reaches zero exactly at the
-    // circle's edge and leaves no hard rim.
-    drawCircle(brush = glow, radius = radiusPx, center = touch.value)
+    drawCircle(brush = glow, radius = radius, center = center)
 }
